Withdrawing consent in the confirmation popup always ends with every activity being finished, and the code that opened the popup is never told that consent was withdrawn. A screen that wants to react, for example by clearing its own state, sending the user back to the consent screen or showing a notice, has no way to do so, and it cannot keep the app running. Callers should be able to learn that consent was withdrawn and choose whether the app closes. Existing callers that only pass an activity must keep today's close-everything behaviour unchanged.

The agree branch of `onClick` does a fixed series of steps. It replaces the `CollectInfo` stored under `UserManage.uniqueKey` with a fresh entry whose count is 0 and whose collect string is empty, then saves the user bean. It sets the user state to -1, writes false under "protocol_agree" with `apply()`, and last of all calls `ActivityFinisher.finishAll()`. Nothing in the class lets the code that opened the popup take part in that flow. The only constructor takes an `Activity`, the two `TextView` fields are the only public state, and the popup has no callback of any kind.

That leaves two gaps. First, the opener never learns that the user confirmed. The popup is opened from a menu click listener elsewhere in the program with `new PopAgreeCancel(...)`, and that code gets nothing back. It cannot log the event, reset a cached view model or move to another screen. Second, ending the app is hard-wired. A host that would rather keep running and show its consent screen again has no choice, because `finishAll` always runs.

I want both as opt-in additions. The first is a small listener interface nested in the popup, with one method called after the reset and the preference write, just before the activities are finished. It receives the `uniqueKey` whose entry was reset, since that is the one value the agree path works on that the caller might not have at hand. The second is a boolean, true by default, that decides whether `finishAll` runs. When the caller turns it off, the popup calls `dismiss()` instead, so it does not stay on screen over an app that keeps going.

I nest the interface in the class rather than reusing `View.OnClickListener`. Passing the click through would expose which `TextView` was hit and would fire before the reset has happened. The caller wants the opposite: a signal that the stored data already reflects the withdrawal. Subclassing is no good either, because `onClick` is final, so a nested interface plus a setter is the natural hook. The setters return `this` so a caller can chain them after `new PopAgreeCancel(activity)`. I also add a second constructor that takes the listener directly, which is the common case. It delegates to the existing one, so `setContentView(onCreateContentView())` still runs exactly once. The one-argument constructor keeps its signature and behaviour, so the existing call site compiles and acts exactly as before.

On ordering, the listener runs after `UserManage.saveUserBean()`, `ConfigPreferences.setUserState(-1)` and the `putBoolean("protocol_agree", false).apply()` call, and before `finishAll`. That matters because a listener that reads the preference back should see false. `apply()` writes to disk asynchronously, as the existing comment says, but it updates the in-memory preferences at once, so a read through `ConfigPreferences.getPreferences()` inside the callback returns false even if the disk write has not finished. Calling the listener after `finishAll` would be worse: the activities would already be finishing, and a listener that starts a new screen would race with that teardown.

The header comment currently says the agree path finishes every activity and ends by calling `ActivityFinisher.finishAll`. Both statements become conditional, so I rewrite that part of the comment to mention the listener and the option. The inline comment above `finishAll` also needs to cover the new `else` branch.

There are a few edge cases. With no listener set, the null check skips the callback and the flow is identical to today. With the flag left at its default of true, `finishAll` runs exactly as before, and the popup is not dismissed by hand. That matches the current code, which never dismisses on the agree path. If the listener throws, the exception propagates out of `onClick` before `finishAll`. That is the same as any other failure in the branch today, such as the NullPointerException when there is no entry for the key, so I leave it. The cancel branch is not touched, and the listener is never called when the user only closes the popup.

Two examples. Today, `new PopAgreeCancel(activity)` followed by a tap on agree, with `uniqueKey` "v2", stores a `CollectInfo` with count 0 and an empty string under "v2", sets the state to -1, writes "protocol_agree" = false and finishes every activity. With the new code that same call gives exactly the same result. With `new PopAgreeCancel(activity, listener).setFinishAllOnAgree(false)` and the same tap, the stored data and preferences end up identical, then `listener.onConsentWithdrawn("v2")` is called, then the popup dismisses itself and every activity stays alive.

A test should check four things. The default constructor still ends in `finishAll` and never calls a listener. A listener is called exactly once with the current `uniqueKey`, and only on agree, not on cancel. Inside that callback, "protocol_agree" already reads false and the user state is -1. With the flag off, `finishAll` is not called and the popup is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm withdrawing consent to information collection. Cancel only closes the
- * popup. Agree resets the stored collection data and consent, then finishes every activity. The
- * agree path replaces the current user's CollectInfo entry with one that has a zero count and an
- * empty string, saves the user bean, sets the user state to -1 and writes false under
- * "protocol_agree" before calling ActivityFinisher.finishAll. The message text is built from the
- * current activity's strings when the view is created.
+ * popup. Agree resets the stored collection data and consent, tells an optional listener and then,
+ * unless the caller turned it off, finishes every activity. The agree path replaces the current
+ * user's CollectInfo entry with one that has a zero count and an empty string, saves the user bean,
+ * sets the user state to -1 and writes false under "protocol_agree" before notifying the listener
+ * and calling ActivityFinisher.finishAll (or only dismissing the popup when finishing is turned
+ * off). The message text is built from the current activity's strings when the view is created.
  */
 package com.tormetra.baselib.pop;
 
@@ -26,9 +27,29 @@
     public TextView cancelView;
     public TextView agreeView;
 
+    // Told after consent has been withdrawn, before any activity is finished.
+    private OnAgreeCancelListener agreeCancelListener;
+    // Whether the agree path finishes every activity; true keeps the long-standing behaviour.
+    private boolean finishAllOnAgree = true;
+
     public PopAgreeCancel(Activity context) {
         super(context);
         setContentView(onCreateContentView());
+    }
+
+    public PopAgreeCancel(Activity context, OnAgreeCancelListener listener) {
+        this(context);
+        agreeCancelListener = listener;
+    }
+
+    public final PopAgreeCancel setOnAgreeCancelListener(OnAgreeCancelListener listener) {
+        agreeCancelListener = listener;
+        return this;
+    }
+
+    public final PopAgreeCancel setFinishAllOnAgree(boolean finishAll) {
+        finishAllOnAgree = finishAll;
+        return this;
     }
 
     @Override
@@ -63,9 +84,17 @@
             // apply() writes the preference asynchronously, so the value may not be on disk yet
             // when finishAll runs.
             ConfigPreferences.getPreferences().edit().putBoolean("protocol_agree", false).apply();// 用户拒绝
+            if (agreeCancelListener != null) {
+                agreeCancelListener.onConsentWithdrawn(uniqueKey);
+            }
             // Finishing all activities comes last, after the user bean and preference writes have
-            // been issued.
-            ActivityFinisher.finishAll();
+            // been issued and the listener has been told. A caller that turns this off keeps the
+            // app running and moves the user on itself, so the popup only closes here.
+            if (finishAllOnAgree) {
+                ActivityFinisher.finishAll();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -86,4 +115,11 @@
         cancelView.setOnClickListener(this);
         agreeView.setOnClickListener(this);
     }
+
+    // Callback for the agree path of this popup.
+    public interface OnAgreeCancelListener {
+        // Called after the collection data stored under uniqueKey has been reset and the stored
+        // consent cleared, before any activity is finished.
+        void onConsentWithdrawn(String uniqueKey);
+    }
 }
